Schedule documents can only give the start time, start date and end date as epoch milliseconds. Any other text, including an ordinary ISO-8601 date such as 2024-05-01 or 2024-05-01T09:30:00Z, or a time of day such as 14:30, is silently ignored, so the schedule quietly starts now, never ends, or fires at midnight. Hand-written schedules should be able to use readable ISO dates, with an optional offset, and a plain time of day for the start time. Numeric values must keep working exactly as they do today, and text that still cannot be read stays ignored.

Today the unmarshaller reads three date-like values: `/schedule/starttime`, `/schedule/range/startdate` and `/schedule/range/enddate`. Each is guarded the same way, with `check(node)` followed by `StringUtils.isNumeric` on the trimmed text, and then `new Date(Long.valueOf(...))`. Anything that is not all digits fails the guard and is dropped without a word. For the start date that means `startDate` stays at `Calendar.getInstance()` and no start date is set on the condition. For the end date nothing is set at all. For the start time the cron fields fall back to the `second`, `minute` and `hour` child elements, each defaulting to "0".

That is a real gap for anyone writing or editing schedule XML by hand. Epoch milliseconds are unreadable, and a readable value like 2024-05-01 currently produces a schedule that behaves as if the field were missing. I want one place that turns a node into a `Date`. It should accept the numeric form exactly as before, and it should also accept a short list of ISO-8601 layouts. All three call sites should use it.

The helper takes the node and a pattern list. It returns null when `check` fails, so absent or whitespace-only values behave as today. If the trimmed text passes `StringUtils.isNumeric`, it returns `new Date(Long.valueOf(text))`, the same as the existing code. Very long digit strings therefore still throw from `Long.valueOf`, as they do now. Otherwise it tries each pattern with a non-lenient `SimpleDateFormat` and a `ParsePosition`. A pattern counts only when the parsed position reaches the end of the text. Without that check, `SimpleDateFormat.parse` would happily accept "yyyy-MM-dd" as a prefix of "2024-05-01T10:00" and drop the time. It also would not catch that "yyyy-MM-dd'T'HH:mm:ss" leaves a trailing "Z" unread. If no pattern matches, the helper returns null, so unreadable text is still ignored rather than turned into a new exception.

The date patterns are, in order: date and time with milliseconds and an `XXX` offset, date and time with an offset, date and time with seconds, date and time with minutes, and a bare date. `XXX` accepts both "Z" and "+02:00". Text without an offset is read in the default time zone, like the existing millisecond handling. The start time gets the same list plus "HH:mm:ss" and "HH:mm". Only the hour, minute and second of the start time are used, so a bare time of day is the natural way to write it. `SimpleDateFormat` places such a time on 1 January 1970 in the default zone, and reading `HOUR_OF_DAY` and `MINUTE` back through a default-zone `Calendar` returns what was written.

There is one wrinkle. The test builds its document from `Schedule.serialize(schedule).toLowerCase()`, so a serialized "2024-05-01T09:30:00Z" would arrive as "2024-05-01t09:30:00z". The patterns' literal 'T' and the offset's "Z" would not match that. I upper-case the text with `Locale.ROOT` before matching. Digits, dashes, colons, dots and plus signs are unaffected, and the lower-cased form parses the same as the canonical one. This needs a `Locale` import alongside the two `java.text` imports.

I keep the two pattern lists as private static final arrays at the top of the class. The formats themselves are not shared: `SimpleDateFormat` is not thread-safe, and the helper creates one per attempt. That costs little next to the `XPathFactory.newInstance()` this class already calls for every lookup.

At the start-time site, `parseDate(startTimeNode, TIME_PATTERNS)` replaces the numeric guard and the inline `new Date`. The body that fills `cron[0..2]`, `minute` and `hour` from the calendar stays the same. The comment above it currently says numeric text is read as milliseconds in the default time zone. I rewrite it to mention the text forms and the offset case.

At the start-date site, the guard becomes a null check on the parsed value, and `startDate.setTime` and `setStartDate` follow as before. Two comments there become inaccurate and need mending. The first says that without a startdate the calendar stays at now; it should say without a readable one. The second says only a millisecond start time carries hour and minute onto the start date. That now also holds for a textual start time, because `startTime` is non-null whenever `parseDate` succeeds. The end-date site becomes a parse followed by a null check and `setEndDate`.

An example with a start date shows the difference. Take `startdate` "2024-05-01" with `nth_month` 3. Today the text is not numeric, so `startDate` stays at the current time, no start date is set, and `month` is the current month. If that is August (7), `cron[4]` becomes "2/3". With the change, `startDate` is 1 May 2024 at 00:00 in the default zone, `setStartDate` receives it, and `month` is 4. That gives 4 % 3 + 1 = 2, so "2/3" again in this case, but for the right reason. In other months the two results differ.

An example with a start time: `starttime` "14:30", no child elements, and `nth_hour` 5. Today the text fails `isNumeric`, the children are absent, and the cron fields are second "0", minute "0", hour "0". The hour step then becomes "0/5", so the job runs at 00:00, 05:00 and so on. With the change, `startTime` is set, `cron[0]` is "0", `cron[1]` is "30", and `hour` is 14. The step becomes 14 % 5 = 4, giving "4/5", and minute 30 is kept. If a start date is also given, hour 14 and minute 30 are carried onto it with seconds zeroed, as the existing branch does.

I have to be careful not to disturb the start time written as child elements. Its text content is the concatenation of the children. With formatting whitespace that is something like "0", newline, "30", newline, "14" after trimming. It is not numeric, and it does not fully match any pattern: "HH:mm" parses "0" and then fails on the missing colon. So it still yields null and falls through to the child values. When the children are written with no whitespace between them, the concatenation is numeric and is already read as milliseconds today. That quirk is not what this change is about, so it stays as it is.

Non-lenient parsing matters too. "2024-02-30" or "25:00" is rejected and ignored, rather than rolled over into March or the next day. That matches the current treatment of unreadable text. A bare eight-digit value such as "20240501" still passes `isNumeric` and is still read as milliseconds. That preserves every value that works today, including whatever the serializer currently writes.

A test should pin several things down. A numeric start date still round-trips unchanged. "2024-05-01" sets the start date to local midnight of that day. "2024-05-01T09:30:00Z" and its lower-cased form give the same instant. A start time of "14:30" produces minute 30 and hour 14 in the cron expression, or "4/5" with `nth_hour` 5. An unparseable end date leaves the end date unset. A start time written as child elements still produces the same expression as before.

@@ -4,8 +4,11 @@
 import com.g1.cdq.util.xml.MarshallerException;
 import com.pb.spectrum.api.scheduling.ScheduleCondition;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -17,6 +20,21 @@
 import org.w3c.dom.NodeList;
 
 class ScheduleUnmarshaller {
+
+	/**
+	 * ISO-8601 forms accepted for start and end dates besides epoch milliseconds. A form only
+	 * counts when it matches the whole text; text without an offset is read in the default time
+	 * zone.
+	 */
+	private static final String[] DATE_PATTERNS = new String[] { "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+			"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Forms accepted for the start time: the date forms above and a bare time of day.
+	 */
+	private static final String[] TIME_PATTERNS = new String[] { "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+			"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd",
+			"HH:mm:ss", "HH:mm" };
 
 	/**
 	 * @param rootNode context node
@@ -34,10 +52,11 @@
 		int hour = Integer.parseInt(cron[2]);
 		Node startTimeNode = getNode(rootNode, "/schedule/starttime");
 		Calendar startTime = null;
-		// Numeric starttime text is read as epoch milliseconds and overrides the second, minute
-		// and hour taken above, using the default time zone.
-		if (check(startTimeNode) && StringUtils.isNumeric(startTimeNode.getTextContent().trim())) {
-			Date startTimeDate = new Date(Long.valueOf(startTimeNode.getTextContent().trim()));
+		// Numeric starttime text is read as epoch milliseconds; other text may be an ISO date and
+		// time or a bare time of day ("14:30", "14:30:15"). Either overrides the second, minute and
+		// hour taken above, using the default time zone unless the text carries an offset.
+		Date startTimeDate = parseDate(startTimeNode, TIME_PATTERNS);
+		if (startTimeDate != null) {
 			startTime = Calendar.getInstance();
 			startTime.setTime(startTimeDate);
 			cron[0] = String.valueOf(startTime.get(Calendar.SECOND));
@@ -47,14 +66,14 @@
 			hour = startTime.get(Calendar.HOUR_OF_DAY);
 		}
 		Node startDateElement = getNode(rootNode, "/schedule/range/startdate");
-		// Without a startdate this stays at the current time, so the month used for month steps is
-		// the current month.
+		// Without a readable startdate this stays at the current time, so the month used for month
+		// steps is the current month.
 		Calendar startDate = Calendar.getInstance();
-		if (check(startDateElement) && StringUtils.isNumeric(startDateElement.getTextContent().trim())) {
-			Date startDateValue = new Date(Long.valueOf(startDateElement.getTextContent().trim()));
+		Date startDateValue = parseDate(startDateElement, DATE_PATTERNS);
+		if (startDateValue != null) {
 			startDate.setTime(startDateValue);
-			// Only a millisecond start time carries hour and minute onto the start date; seconds
-			// are then zeroed.
+			// Only a start time given as a single value (milliseconds or text) carries hour and
+			// minute onto the start date; seconds are then zeroed.
 			if (startTime != null) {
 				startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE),
 						hour, minute, 0);
@@ -63,8 +82,9 @@
 		}
 		int month = startDate.get(Calendar.MONTH);
 		Node endDateElement = getNode(rootNode, "/schedule/range/enddate");
-		if (check(endDateElement) && StringUtils.isNumeric(endDateElement.getTextContent().trim())) {
-			scheduleCondition.setEndDate(new Date(Long.valueOf(endDateElement.getTextContent().trim())));
+		Date endDateValue = parseDate(endDateElement, DATE_PATTERNS);
+		if (endDateValue != null) {
+			scheduleCondition.setEndDate(endDateValue);
 		}
 		scheduleCondition.setInterval(getIntValue(rootNode, "/schedule/interval", -1));
 		Node repeatCountNode = getNode(rootNode, "/schedule/range/repeatcount");
@@ -254,6 +274,36 @@
 		return check(node) ? node.getTextContent().trim() : def;
 	}
 	
+	/**
+	 * Reads a date node as epoch milliseconds when its text is all digits, or else as one of the
+	 * given patterns matching the whole text, ignoring letter case.
+	 *
+	 * @param node date node, may be null
+	 * @param patterns SimpleDateFormat patterns tried in order
+	 * @return the date, or null when the node is absent, blank or matches none of the forms
+	 */
+	private static Date parseDate(Node node, String[] patterns) {
+		if (!check(node)) {
+			return null;
+		}
+		String text = node.getTextContent().trim();
+		if (StringUtils.isNumeric(text)) {
+			return new Date(Long.valueOf(text));
+		}
+		// Documents may be lower-cased before they get here, which would hide the 'T' and 'Z'.
+		text = text.toUpperCase(Locale.ROOT);
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	private static boolean check(Node node) {
 		// Whitespace-only text counts as absent.
 		return node != null && node.getTextContent() != null && node.getTextContent().trim().length() > 0;
